The business-hours and address dialogs on the store introduction page break on incomplete store data. If any business-hours entry has a missing, blank or non-numeric start or end, tapping the hours text throws while the message is being built, and the app crashes instead of showing a dialog. When the store has no address, the address dialog says so but still offers a confirm button that starts map navigation with empty text.

Both dialogs should cope with such data. The hours dialog should list only the entries it can read. The address dialog should not offer navigation when there is no address.

Action code 9 in `StoreClickListener.onClick` builds the hours dialog. It loops over `businessHours` and calls `Integer.parseInt` on each entry's "start" and "end" strings. It passes the results to `DateUtil.formatTime` and adds one "start ~ end" line per entry. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with surrounding spaces and for any non-numeric text. Nothing catches it there. One bad entry from the server is enough to turn a tap on `businessHoursView` into an uncaught exception on the UI thread.

The existing comment even says so: "A missing or non-numeric value makes Integer.parseInt throw here." The loop also calls `businessHours.get(i).get(...)` without checking the entry itself, so a null element in the list fails the same way. The list is filled by the load callback from the STOREINFO response, so its contents are whatever the server sends. This page should not crash on it.

Take an example where the hours list holds two entries, {start "480", end "1320"} and {start "", end "1200"}. Today the first entry is formatted, then `Integer.parseInt("")` throws on the second, and no dialog appears at all. With the fix, the second entry is skipped and the dialog shows a single line for 480 to 1320. If no entry at all can be read, the dialog falls back to the same "24小时营业" message an empty list already gets. To this dialog, a schedule it cannot read is no different from one that was never sent. I prefer that to showing an empty message body.

I will move the formatting out of the switch into a private method on the fragment. It returns the joined lines, or null when the list is null, empty or has no readable entries. The click branch then only picks between that text and the fallback message. Next to it goes a small parser. It returns an `Integer` for a readable value and null otherwise. It trims the string first, so " 480" now parses where it used to throw.

I chose null rather than a sentinel like -1 on purpose. A sentinel would quietly change what happens to a negative number that really does come from the server. Today such a number reaches `formatTime` as is, and with a null-returning parser it still does. Skipping an unreadable entry, rather than stopping at the first one, keeps every valid line visible.

I considered wrapping the whole existing loop in one try/catch. That would still throw away every line after the first bad entry, and I would have to decide what the dialog shows when the catch fires. Checking each entry is clearer and barely longer.

The new method copies the `businessHours` field into a local before using it. The load callback assigns this field, and the method should check the list and walk it as one and the same object. The odd `businessHours.equals("")` test in the old condition can go. A list never equals a string, so the null and size checks were already doing all the work.

Action code 10 builds the address dialog. It reads `addressView.getText().toString()` and checks `address.equals("") || address == null || address.length() == 0`. The null check comes after a dereference and could never help, though `toString()` never returns null anyway, so it is only dead code.

The real problem is that both buttons are attached whatever the outcome. The empty case shows "店铺没有标明所在地址!", yet the positive button still gets a `MapNavigateListener` built with the empty address. Pressing confirm on a dialog that just said there is no address probably starts navigation with nothing to search for.

The fix attaches the buttons per branch. With no address, the dialog gets a single confirm button backed by `NoOpDialogListener`, the same listener the hours dialog uses to close itself, and no cancel button. With an address, the dialog keeps its current message, confirm with `MapNavigateListener` and cancel with `CancelDialogListener`. Both listeners are built exactly as before, with the click listener as parent. The listener classes need no change, and no new import is needed, since `NumberFormatException` and `Integer` come from `java.lang`.

For the address I also trim the text before testing it. A view that shows only spaces or tabs now counts as having no address and gets the notice, where today it would offer navigation to whitespace. A non-empty address reaches `MapNavigateListener` without leading or trailing blanks. For an address like "中山路1号", the message and navigation target stay exactly as they are today.

The comment above the address capture gets reworded to mention the trim, and the one above the empty check to match: confirm only navigates when there is an address. The hours comment is rewritten to describe skipping entries and the fallback instead of the throw. The other comments, the dialog titles, the button texts, the 24-hour message and the navigation question all stay as they are. The request the fragment sends is untouched, and so is everything callers reach, such as `loadStoreInfo`, `bindStoreInfo`, `refreshStoreInfo` and the `StoreClickListener` type the dialog listeners take.

A test should pin down the formatter on several inputs: a null list, an empty list, a list holding a null element, entries with null, empty, " 480 " and "abc" values, and a mix of good and bad entries. The mixed case must keep every good line in order and return null only when nothing was readable. For the address dialog, a test should check that an empty or whitespace-only `addressView` gives a dialog with no negative button and a positive button that does not navigate. A non-empty address should still get both buttons and pass the trimmed text to the navigation listener.

@@ -494,6 +494,47 @@
 	}
 	
 	/**
+	 * 生成营业时间显示文本<br/>
+	 * 
+	 * @return 营业时间文本, 没有可用的营业时间时返回null
+	 */
+	private String formatBusinessHours()
+	{
+		// Entries that are null or whose start or end cannot be read as a number are skipped, so
+		// one bad entry no longer hides the readable ones or throws from the click handler.
+		ArrayList<ParamMap<String, String>> hoursList = businessHours;
+		if (hoursList == null || hoursList.size() == 0)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hoursList.size(); i++)
+		{
+			ParamMap<String, String> hours = hoursList.get(i);
+			if (hours == null)
+			{
+				continue;
+			}
+			Integer start = parseBusinessTime(hours.get("start"));
+			Integer end = parseBusinessTime(hours.get("end"));
+			if (start == null || end == null)
+			{
+				continue;
+			}
+			sb.append("\t\t");
+			sb.append(DateUtil.formatTime(start.intValue()));
+			sb.append("\t\t~\t\t");
+			sb.append(DateUtil.formatTime(end.intValue()));
+			sb.append("\n");
+		}
+		if (sb.length() == 0)
+		{
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 设置店铺Fragment显示管理监听接口对象<br/>
 	 * 
 	 * @param tabListener 店铺Fragment显示管理监听接口对象
@@ -634,34 +675,17 @@
 				//营业时间
 				case 9:
 					com.mx.talbetia.lord.ui.view.ImageLoader.scaleView(businessHoursView,0.95f);
-					String resultString;
-					StringBuffer sb = new StringBuffer();
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(getResources().getString(R.string.business_hours));
-					// Each hours entry becomes one line: its "start" and "end" strings are parsed
-					// as ints and passed to DateUtil.formatTime, so two entries give two lines of
-					// the form start ~ end. A missing or non-numeric value makes Integer.parseInt
-					// throw here. A null or empty list shows the fixed 24-hour message instead.
-					if(businessHours != null && !businessHours.equals("") && businessHours.size() != 0)
-					{
-						for (int i = 0; i < businessHours.size(); i++)
-						{
-							int start = Integer.parseInt(businessHours.get(i).get("start"));
-							int end = Integer.parseInt(businessHours.get(i).get("end"));
-							sb.append("\t\t");
-							sb.append(DateUtil.formatTime(start));
-							sb.append("\t\t~\t\t");
-							sb.append(DateUtil.formatTime(end));
-							sb.append("\n");
-						}
-						resultString = sb.toString();
-						builder.setMessage(resultString);
-					}
-					else
+					// Each readable hours entry becomes one line of the form start ~ end; entries
+					// with a missing or non-numeric start or end are skipped. A null or empty list,
+					// or one with no readable entry, shows the fixed 24-hour message instead.
+					String resultString = formatBusinessHours();
+					if (resultString == null)
 					{
 						resultString = "\t\t24小时营业";
-						builder.setMessage(resultString);
 					}
+					builder.setMessage(resultString);
 					builder.setPositiveButton(getResources().getString(R.string.determine), new NoOpDialogListener(this));
 					builder.create().show();					
 					break;
@@ -669,26 +693,27 @@
 				// 店铺地址
 				case 10:
 					com.mx.talbetia.lord.ui.view.ImageLoader.scaleView(addressView,0.95f);
-					// The address is the text addressView currently shows: the value from the last
-					// bind, or the view's earlier text when storeInfo had none.
-					final String address = addressView.getText().toString();
+					// The address is the text addressView currently shows, trimmed: the value from
+					// the last bind, or the view's earlier text when storeInfo had none.
+					final String address = addressView.getText().toString().trim();
 					
 					AlertDialog.Builder  addressBuilder = new AlertDialog.Builder(context);
 					addressBuilder.setTitle(getResources().getString(R.string.warm_prompt));
 					Log.i("resultString", "address== " + address);
-					// An empty address shows a notice instead of the navigation question. Both
-					// buttons are added in either case, and confirm hands the same captured text
-					// to MapNavigateListener.
-					if(address.equals("") || address == null || address.length() == 0)
+					// An empty address shows a notice with a single confirm button that only closes
+					// the dialog. Otherwise the navigation question gets confirm, which hands the
+					// captured text to MapNavigateListener, and cancel.
+					if(address.length() == 0)
 					{
 						addressBuilder.setMessage("\t\t店铺没有标明所在地址!");
+						addressBuilder.setPositiveButton(getResources().getString(R.string.determine), new NoOpDialogListener(this));
 					}
 					else
 					{
 						addressBuilder.setMessage("\t\t店铺地址:\n\t\t\t\t" +  address + "\n\n\t\t\t是否使用地图导航?");
+						addressBuilder.setPositiveButton(getResources().getString(R.string.determine), new MapNavigateListener(this, address));
+						addressBuilder.setNegativeButton(getResources().getString(R.string.cancel), new CancelDialogListener(this));
 					}
-					addressBuilder.setPositiveButton(getResources().getString(R.string.determine), new MapNavigateListener(this, address));
-					addressBuilder.setNegativeButton(getResources().getString(R.string.cancel), new CancelDialogListener(this));
 					addressBuilder.create().show();
 					break;
 				default:
@@ -737,6 +762,29 @@
 			}
 		}
 	}
+	/**
+	 * 解析营业时间字段<br/>
+	 * 
+	 * @param value 时间字符串
+	 * @return 解析后的时间, 无法解析时返回null
+	 */
+	private Integer parseBusinessTime(String value)
+	{
+		// A missing, blank or non-numeric value gives null so the entry can be skipped.
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
